The voucher approval action has no way to ask whether a voucher would be accepted without actually approving it. A client that only wants the verdict has to send a real request, and if the check passes the voucher is changed and committed at once.

Let a request carry a parameter named "checkonly". With the value "1", the action should run the same check for the requested direction, approval or un-approval, keep no change, and answer "+OK" with the voucher as it stands. A rejection should answer as it does today. Requests without the parameter must behave as before.

The action goes straight from judging a voucher to changing it. onCheckApprove runs, and the very next statement is onUpdateApprove, followed by a fresh load and a commit. Nothing in the request can stop it between the two. The parameters read are voucherid, anti and nofoot; anti picks the direction and nofoot only travels on to the update. So the verdict of the check is available to a client only as a side effect of carrying the approval out.

That is awkward for anyone who wants to warn the user before acting. The workaround is to approve and then send a second request with anti set to "1", but that is two committed changes to an accounting record just to ask a question. The second request also passes through the check in its own direction, which may well refuse, leaving the voucher approved when nobody meant it to be.

The point to stop at already exists. The return value of onCheckApprove, if it has one, is ignored, and the comment beside it says a rejected request never reaches the update, so a rejection must arrive as an exception. Getting past that call therefore means the voucher is acceptable. A request flag that skips the update after that point gives exactly the verdict a real request would get at the same moment, because it is the same call with the same arguments.

I prefer this to a separate action for checking. A second action would have to repeat the loading, the missing-voucher errors and the error reply, and the two could drift apart. I also don't want to overload anti with a third value: every value other than "1" means approval today, and a check must be possible in both directions. An independent "checkonly" parameter that follows the "1" convention of anti keeps the two questions apart. I compare with the literal first, so an absent parameter simply reads as false and existing requests take the same path as now.

In check-only mode the model to send back is voucherdm, the one handed to the check. The reason for loading again is to show flags that were just written, and here nothing is written, so a second query would buy nothing. This assumes onCheckApprove only reads the model it receives, which is probably so but should be confirmed. The reply keeps its shape, "+OK" followed by the data, so a client can parse both modes with the same code.

The transaction needs a decision too. Skipping the update but still committing would work only if the check leaves no trace in the database. Rolling back is safer: it ends the transaction just as definitely and discards anything the check may have done on the way. It does not take a new liberty with the connection either, since the action already commits on success and rolls back on an exception.

Take voucherid "1001" with anti "0" and a voucher that passes the check. Today, adding checkonly "1" makes no difference: the parameter is never read, the voucher is approved and committed, and the reply is "+OK" with the reloaded row. With the new behaviour the same request calls neither onUpdateApprove nor the second load, rolls back, and answers "+OK" with the row as first loaded. If the check refuses voucher "1001", both modes roll back, answer the exception message and return -1.

Two limits are worth knowing. A positive answer covers what onCheckApprove judges, not a failure that arises inside the update, and nofoot has no influence on it because only the update receives that value. The verdict also holds only for that moment, so a real request must still run its own check, which it does. There is a rollout concern as well: a server without this feature ignores the parameter and approves for real, so servers have to be updated before any client starts sending it.

Tests should pin down that checkonly "1" on an acceptable voucher returns 0, answers "+OK" plus the model, and leaves the stored row untouched, once with anti "0" and once with anti "1". A refused voucher should give the same message with and without the parameter. Finally, a request that omits checkonly, and one that sends "0", should both still update, commit and return the freshly loaded row.

@@ -2,8 +2,13 @@
  * Approves or un-approves one voucher named by a request parameter, inside the caller's
  * transaction. The voucher model is loaded, handed to VoucherApproveService.onCheckApprove and
  * then to onUpdateApprove, and loaded again so the reply carries the row as stored after the
- * update. Success commits and answers "+OK" plus the model. Any exception rolls back, answers the
- * exception message and returns -1.
+ * update. Success commits and answers "+OK" plus the model.
+ *
+ * A check-only request ends after onCheckApprove. It skips the update, rolls back and answers
+ * "+OK" plus the model as first loaded, so a client can learn whether the voucher would be
+ * accepted without changing it.
+ *
+ * In both modes any exception rolls back, answers the exception message and returns -1.
  */
 package com.callebex.tfn.gl.server.voucher;
 
@@ -36,11 +41,14 @@
                        String tablename, ServerEvent svrevent) throws Exception {
         // Parameters come from the second request command. An "anti" value of "1" selects
         // un-approval and any other value selects approval, while "nofoot" goes to onUpdateApprove
-        // unchanged.
+        // unchanged. A "checkonly" value of "1" asks only for the verdict of the check, in the
+        // direction chosen by "anti"; if it is absent or has any other value the update is
+        // carried out.
         ParamCommand pc = (ParamCommand) req.commandAt(1);
         String voucherid = pc.getValue("voucherid");
         String antiflag = pc.getValue("anti");              //是否反审核处理
         String nofoot = pc.getValue("nofoot");
+        boolean checkonly = "1".equals(pc.getValue("checkonly"));   //是否只检查不处理
 
         try {
             if (voucherid == null || voucherid.length() == 0) {
@@ -53,15 +61,27 @@
             // The check runs before the update, so a rejected request never reaches
             // onUpdateApprove.
             VoucherApproveService.onCheckApprove(con, voucherdm, antiflag.equals("1"), userinfo);
-            VoucherApproveService.onUpdateApprove(con, voucherid, antiflag.equals("1"), nofoot,
-                                                  userinfo);
-            // The model is loaded again here instead of reusing voucherdm, so the client sees the
-            // flags that were just written.
-            DBTableModel dm = TVoucherService.getVoucherDbmodel(con, voucherid);
-            /*     返回审核结果     */
+            DBTableModel dm;
+            if (checkonly) {
+                // The update is skipped, so the model loaded for the check still shows the voucher
+                // as stored.
+                dm = voucherdm;
+            } else {
+                VoucherApproveService.onUpdateApprove(con, voucherid, antiflag.equals("1"), nofoot,
+                                                      userinfo);
+                // The model is loaded again here instead of reusing voucherdm, so the client sees
+                // the flags that were just written.
+                dm = TVoucherService.getVoucherDbmodel(con, voucherid);
+            }
+            /*     返回审核结果或检查结果     */
             DataCommand dc = new DataCommand();
             dc.setDbmodel(dm);
-            con.commit();
+            if (checkonly) {
+                // Ends the transaction without keeping anything the check may have done.
+                con.rollback();
+            } else {
+                con.commit();
+            }
             resp.addCommand(new StringCommand("+OK"));
             resp.addCommand(dc);
             return 0;
